On the user's own contract page, every waiting contract request is listed above the contracts, so someone with many requests has to scroll past all of them to reach their own relations. When five or more requests are waiting, the page should open with only the first three, followed by a tappable row that says how many more there are. Tapping it shows the full list, and tapping it again shortens the list and returns to the top. With four requests or fewer, and on other users' pages, the page should look as it does today.

The outer adapter is a flat list built from two sources. `getItemCount` adds one row for the header when `relationList` is not empty, and then adds `waitProcessList.size`. `getItemViewType` returns `waitItemType` for every position below `waitProcessList.size` and `headerType` for the rest. The whole set of pending requests therefore always sits above the single row that contains the relations, and nothing limits how long that set can be.

With 6 pending requests and some relations, the present `getItemCount` returns 7. Positions 0 to 5 are type 3 and position 6 is the header, type 2. The relations start only after six full request rows. Each further request pushes them down by one more row, although the relations are the main content of the page.

I want the pending section to have a short form and a long form, with a row that switches between them. The short form shows the first three entries of `waitProcessList`. Because those entries are a prefix of the list, an adapter position below the visible count is still a valid index into `waitProcessList`. The existing bind call `waitProcessList[position]` therefore stays correct, and no position has to be translated.

One alternative is to move the header above the pending rows. That would bury the requests under a nested list that may itself be long, and requests that wait for an answer deserve the top. Another is to trim `waitProcessList` itself and keep the remainder elsewhere. That is worse, because the list would stop being the full set of requests and every place that reads or extends it would have to know about the second list. Limiting only what the adapter exposes leaves the data alone.

The threshold needs some care. The toggle takes up a row of its own, so hiding a single request behind it would save almost nothing and cost the user a tap. `hasWaitToggle` therefore requires `waitProcessList.size > COLLAPSED_WAIT_COUNT + 1`, which with a constant of 3 means five requests or more. With 4 requests and some relations, the old count is 5 and the new count is also 5: four requests and the header, with no toggle.

For the example with 6 requests, the collapsed page now has 3 request rows, 1 toggle row and 1 header row, so `getItemCount` returns 5. Positions 0 to 2 are type 3, position 3 is the new type 4 and position 4 is the header. The toggle reads 展开其余3条请求. After a tap, `visibleWaitCount` returns 6 and the item count is 8. The toggle is then at position 6 with the text 收起, and the header is at position 7.

`getItemCount` and `getItemViewType` must agree in every state, or the `RecyclerView` would bind a header where the toggle belongs. For that reason both derive their answer from `visibleWaitCount` and `hasWaitToggle` instead of repeating the comparison. An empty `waitProcessList` gives a visible count of 0 and no toggle, so position 0 is the header, as it is now. That is probably the normal state of another user's page, since pending requests are probably only loaded on the user's own page.

The pending row also draws a bottom spacer when `position == waitProcessList.size - 1`. In the collapsed form no visible row would meet that condition, so the section would lose its spacing. The comparison has to use the visible count instead. With 6 requests, the spacer is then under position 2 when collapsed and under position 5 when expanded. With four requests or fewer, the visible count equals the list size and the spacer stays where it is.

In the expanded form this puts the spacer between the last request and the toggle, and I accept that. It keeps one simple rule, namely that the last visible request closes the section, and the toggle carries its own padding. Both branches of that condition set the visibility explicitly, so a recycled row cannot keep a stale spacer when the form changes.

The toggle is a single line of centred text, so I build a `TextView` in `onCreateViewHolder` and need no new layout resource. It needs explicit `RecyclerView.LayoutParams` with full width, because otherwise the text would not be centred across the page. Padding of 16 density-independent pixels makes it comfortable to tap. Its colour comes from `AppChannelUtils.getColorRes`, and its texts are written directly in Chinese. If the app is localized, moving the two texts to string resources can follow separately.

The expanded state belongs on the activity and not in the holder, because holders are recycled and rebuilt while the state has to survive a reload of the list. A tap flips the state and calls `notifyDataSetChanged`. Range notifications would avoid rebinding the header, but they would also need a separate rebind of the row that gains or loses the spacer. A tap on this row is rare, so the plain call is good enough.

Collapsing needs one more step. The toggle sits below the expanded requests, so the user is usually scrolled down when tapping it, and the rows around it may no longer exist afterwards. Scrolling to position 0 after collapsing gives a predictable result. Expanding does not scroll explicitly, since the user wants to continue from the third request.

If more requests arrive while the screen is open, the next rebind recalculates everything from the current size, and the toggle text shows the new hidden count. The number in the text is the number of hidden rows, whether or not they have been answered. Answered requests probably stay in the list with a result label, so I do not call them unanswered in the text. The state starts collapsed for each new instance of the screen.

Other classes depend on this one, for example `ContractRemoveCallback`, which works with the nested `RelationAdapter`, and `ActivityClickListener`, which reads `MODE_NONE`. The constant keeps its value, and the existing view types 2 and 3 keep theirs. The new type is 4, so toggle views get their own recycling pool and never reach the branch for `ContractDetailHolder`. The final branch in `onCreateViewHolder` still throws for an unknown type, but its comment about two types has to change.

A test should pin down the item count and view types for 0, 4, 5 and 6 pending requests, in both forms, with and without relations. The boundary between 4 and 5 matters most: with relations, 5 collapsed requests give a count of 5, where the present code gives 6. With 5 requests and no relations, the collapsed count should be 4, with the toggle last. It should also check that the spacer follows the last visible request and that two taps return to the collapsed form at the top.

@@ -5,7 +5,8 @@
  * and for the pending requests only when isSelf is true. The presenter's callbacks fill
  * relationList and waitProcessList, copy the relations into ContractRelationManager on the own
  * page, and refresh both the adapter and the empty view. The outer adapter puts the pending rows
- * first, followed by one header row that holds a nested list of relations, and the shared editing
+ * first, shortened behind an expand or collapse row when there are many of them, followed by one
+ * header row that holds a nested list of relations, and the shared editing
  * flag switches those nested rows between sort/delete controls and experience text.
  */
 package app.feature.userCenter.activity
@@ -14,9 +15,11 @@
 import app.chat.helper.TextFormatHelper as TextFormatter
 import app.lantaren.callback.UserManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,6 +98,42 @@
      * Created only on the user's own page.
      */
     @JvmField var roomPresenter: RoomMessageListPresenter? = null
+    /**
+     * True while the full list of pending requests is open. It has an effect only when
+     * hasWaitToggle is true; a shorter list is always shown completely.
+     */
+    var waitExpanded = false
+
+    /**
+     * The toggle takes up a row itself, so it appears only when collapsing hides at least two
+     * requests.
+     */
+    fun hasWaitToggle(): Boolean {
+        return waitProcessList.size > COLLAPSED_WAIT_COUNT + 1
+    }
+
+    /**
+     * Number of pending rows the adapter shows. They are always the first entries of
+     * waitProcessList, so an adapter position below this count is also an index into that list.
+     */
+    fun visibleWaitCount(): Int {
+        if (hasWaitToggle() && !waitExpanded) {
+            return COLLAPSED_WAIT_COUNT
+        }
+        return waitProcessList.size
+    }
+
+    /**
+     * Switches between the short and the full list of pending requests. Collapsing also returns to
+     * the top, because the rows around the tapped toggle may no longer exist.
+     */
+    fun toggleWaitRows() {
+        waitExpanded = !waitExpanded
+        adapter?.notifyDataSetChanged()
+        if (!waitExpanded) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
 
     override fun createBinding(): ActivityContractDetailYtBinding {
         return ActivityContractDetailYtBinding.inflate(layoutInflater)
@@ -271,22 +310,27 @@
     }
 
     /**
-     * Flat list with every pending request first and then one header row that contains all
-     * relations.
+     * Flat list with the visible pending requests first, then the toggle row when there are enough
+     * requests to hide some, and then one header row that contains all relations.
      */
     inner class ContractListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         val headerType = 2
         val waitItemType = 3
-
-        /**
-         * Any position below waitProcessList.size is a pending row, and every other position is
-         * the header. For example, with 2 pending rows and some relations, positions 0 and 1 are
-         * type 3 and position 2 is type 2.
+        val waitToggleType = 4
+
+        /**
+         * Any position below visibleWaitCount is a pending row, the position right after those
+         * rows is the toggle if there is one, and every other position is the header. For example,
+         * with 6 pending requests collapsed and some relations, positions 0 to 2 are type 3,
+         * position 3 is type 4 and position 4 is type 2.
          */
         override fun getItemViewType(position: Int): Int {
-            if (position < waitProcessList.size) {
+            val waitCount = visibleWaitCount()
+            if (position < waitCount) {
                 return waitItemType
+            } else if (position == waitCount && hasWaitToggle()) {
+                return waitToggleType
             } else {
                 return headerType
             }
@@ -294,14 +338,17 @@
 
         /**
          * The header counts as one row, and only when relationList has entries; with no relations
-         * only the pending rows are shown.
+         * only the pending rows and their toggle are shown.
          */
         override fun getItemCount(): Int {
             var count = 0
             if (!relationList.isEmpty()) {
                 count += 1
             }
-            count += waitProcessList.size
+            if (hasWaitToggle()) {
+                count += 1
+            }
+            count += visibleWaitCount()
             return count
         }
 
@@ -312,8 +359,23 @@
             } else if (viewType == waitItemType) {
                 val binding = ItemContractWaitProcessYtBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return WaitProcessHolder(binding)
+            } else if (viewType == waitToggleType) {
+                // The toggle is one line of centred text, so it is built here without a layout
+                // file.
+                val toggleView = TextView(parent.context)
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                toggleView.setLayoutParams(
+                    RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                toggleView.setGravity(Gravity.CENTER)
+                toggleView.setPadding(padding, padding, padding, padding)
+                toggleView.setTextColor(AppChannelUtils.getColorRes(R.color.c_ffcc45))
+                return WaitToggleHolder(toggleView)
             } else {
-                // Only the two types returned by getItemViewType can reach this point.
+                // The three types returned by getItemViewType are all handled above.
                 throw IllegalArgumentException("Unknown view type: $viewType")
             }
         }
@@ -327,6 +389,30 @@
                 // The header always receives the whole relationList, whatever its adapter position
                 // is.
                 holder.bindRelations(relationList)
+            } else if (holder is WaitToggleHolder) {
+                holder.bindToggle()
+            }
+        }
+    }
+
+    /**
+     * The row under the pending requests that opens the full list or shortens it again.
+     */
+    inner class WaitToggleHolder(val toggleView: TextView) : RecyclerView.ViewHolder(toggleView) {
+
+        init {
+            toggleView.setOnClickListener { toggleWaitRows() }
+        }
+
+        /**
+         * The number in the collapsed text counts every hidden row, answered or not.
+         */
+        fun bindToggle() {
+            if (waitExpanded) {
+                toggleView.setText("收起")
+            } else {
+                val hiddenCount = waitProcessList.size - visibleWaitCount()
+                toggleView.setText("展开其余${hiddenCount}条请求")
             }
         }
     }
@@ -345,9 +431,9 @@
                 binding.tvTitle.setVisibility(View.GONE)
             }
 
-            // The bottom spacer is shown only under the last pending row, which is position size -
-            // 1.
-            if (position == waitProcessList.size - 1) {
+            // The bottom spacer is shown only under the last visible pending row, which is not the
+            // last entry of waitProcessList while the list is collapsed.
+            if (position == visibleWaitCount() - 1) {
                 binding.viewPlaceBottom.setVisibility(View.VISIBLE)
             }else {
                 binding.viewPlaceBottom.setVisibility(View.GONE)
@@ -622,5 +708,10 @@
 
     companion object {
         const val MODE_NONE = 0
+
+        /**
+         * How many pending requests stay visible while the list is collapsed.
+         */
+        const val COLLAPSED_WAIT_COUNT = 3
     }
 }
